The back button on the delivery memo screen throws away whatever was typed without warning. If the memo text or the important checkbox has been changed, pressing back finishes the screen with a cancelled result, and those edits are gone. Save and delete are deliberate actions, but back is easy to hit by mistake. When the form differs from what it showed on opening, back should first ask whether to discard the edits and stay open if the user declines. An untouched form should still close at once.

Today `exit()` does one thing: it calls `exitWithResult(Activity.RESULT_CANCELED)`. That hides the keyboard, hands the launching intent back as result data and finishes the activity. Nothing compares the form with what it held when it opened. The text in `contents` and the state of `important` are only read inside `doSave()`. A user who changed a memo and pressed back loses the change with no prompt.

The form gets its starting values in `onViewCreated`. The memo comes from `DelivMemoSharer`, or from `memoService.selectWithDelivOrder(order)` when the holder is empty and the order has an id. When a memo exists, its content and importance are pushed into the two widgets. When there is none, the widgets keep their layout defaults. So the right baseline is whatever the widgets show at the end of `onViewCreated`, after that block has run.

I will capture that baseline straight from the widgets, not from the memo. Reading `contents.getText().toString()` and `important.isChecked()` covers every case at once: a memo with null content (where `setText(null)` shows an empty field), no memo at all, and whatever default state the checkbox has in the layout. Rebuilding the same values from the memo would mean copying the null handling and guessing the layout defaults, and a mismatch would make a form look dirty when nobody has touched it.

The check is a plain comparison. The form is dirty when the current text does not equal the stored starting text, or when the checkbox differs from its stored starting state. I leave the text untrimmed. Adding a trailing space is still a change to what would be saved, since `doSave()` stores the raw string, so asking about it is consistent with what save would do. Flipping the checkbox and flipping it back counts as unchanged, which is what a user would expect.

When the form is dirty, `exit()` shows a confirmation dialog instead of finishing. Confirming runs the existing `exitWithResult(Activity.RESULT_CANCELED)`, so the result code and the returned intent are the same as before. Declining closes the dialog and leaves the screen open with the edits still in place. When the form is clean, `exit()` finishes immediately, exactly as it does now.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat support library for `AppCompatCheckBox`, so the dialog matches the screen's styling without a new dependency. The title and buttons use platform strings (`android.R.string.dialog_alert_title`, `ok`, `cancel`), so only the message is literal text. I cannot add resource entries from this class alone, and a short literal message is the least intrusive option. The click listener is an anonymous inner class, matching the three button listeners in `bindView`.

Two lifecycle details need care. First, a quick double tap on back must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, a dialog still open when the fragment's view is destroyed, for example on rotation or when the activity finishes, would leak its window. An `onDestroyView` override dismisses it and clears the field before calling super. Once the view is gone, that dismissal also stops the positive button from reaching `exitWithResult`, which calls `hideKeyboard(view)` and `getActivity()`.

I also considered a confirm-twice approach, where a first back press with changes shows a transient message and a second press exits. I rejected it because it still needs text, it is easier to trigger by accident, and it gives no explicit way to stay. A dialog states the choice clearly and keeps the change small.

Save and delete stay as they are. `doSave()` writes the edits, so there is nothing to discard. `delete()` is an explicit destructive action that already returns `RESULT_OK` and clears the holder. Neither path goes through `exit()`, so neither can trigger the new prompt. The system back key is probably handled by the hosting activity and does not reach this fragment's back button, so it is outside this change. The class header comment currently says every button path ends by finishing the activity with a result code. That becomes false, because back may now leave the screen open, so I rewrite that sentence.

An example with an existing memo. The holder holds a memo with content "no onions" and importance false. The user changes the text to "no onions, extra sauce" and taps back. Today the activity finishes at once with `RESULT_CANCELED` and the added words are lost. With the change, the starting text is "no onions", the current text differs, and the dialog appears. Choosing ok finishes with `RESULT_CANCELED` as before. Choosing cancel keeps the screen open with "no onions, extra sauce" still in the field.

An example with no memo. The order has no id and the holder holds no memo, so the field is empty and the checkbox is in its default state. The user taps back without touching anything. Both before and after the change the activity finishes immediately with `RESULT_CANCELED`, because "" equals "" and the checkbox equals its recorded state. If the user only ticks important and taps back, the new code asks first, because the checkbox no longer matches the baseline.

If the fragment is recreated, `onViewCreated` runs again and reads the memo from the holder. The EditText probably restores the user's typed text after that, in view-state restoration. The baseline then reflects the stored memo and the field reflects the edit, so the form still counts as dirty, which is correct.

A test should pin down four cases:
- A clean form exits on back with `RESULT_CANCELED` and no dialog.
- A changed text or a toggled checkbox shows exactly one dialog, even after repeated taps.
- Confirming finishes with `RESULT_CANCELED` and the launching intent as data.
- Cancelling leaves the activity running with the edited values intact.

It should also check that destroying the view while the dialog is open dismisses it without finishing the activity.

@@ -4,14 +4,17 @@
  * that holder; if none is held and the order already has an id, the memo is loaded through
  * memoService and cached back into the holder. Save writes the content and importance into the
  * held memo or a new one, and persists it only when the order has an id. Delete removes a stored
- * memo and clears the holder, and every button path ends by finishing the hosting activity with a
- * result code.
+ * memo and clears the holder. Save and delete always finish the hosting activity with a result
+ * code; back does too, except that when the form differs from what it showed on opening, it first
+ * asks whether those edits should be discarded and stays open if the user declines.
  */
 package com.fendetor.bapdosa.memo.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
 	EditText contents;
 	TextView tableNumber, textGuide;
 
+	// What the form showed once it was filled in onViewCreated; back compares against these to
+	// tell whether leaving would throw edits away.
+	String initialContent = "";
+	boolean initialImportant = false;
+	AlertDialog discardDialog;
+
 	@Inject SaveService saveService;
 	@Inject MemoService memoService;
 	@Inject CancelService cancelService;
@@ -51,6 +60,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.memo_input_f, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window once the view is gone, and its button would
+		// otherwise reach an activity that is going away.
+		if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,6 +92,10 @@
 			contents.setText(memo.getContent());
 			important.setChecked(memo.isImportant());
 		}
+		// Taken from the widgets rather than the memo so a null content or a missing memo gives
+		// exactly what the form displays.
+		initialContent = contents.getText().toString();
+		initialImportant = important.isChecked();
 	}
 
 	@Override
@@ -112,6 +134,11 @@
 	}
 
 	void exit() {
+		// Leaving an edited form asks first; an untouched form closes at once as before.
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		exitWithResult(Activity.RESULT_CANCELED);
 	}
 
@@ -149,4 +176,25 @@
 		DelivMemoSharer.get_inst().setMemo(memo);
 		exitWithResult(Activity.RESULT_OK);
 	}
+
+	boolean hasUnsavedChanges() {
+		return !contents.getText().toString().equals(initialContent)
+				|| important.isChecked() != initialImportant;
+	}
+
+	void confirmDiscard() {
+		// A second tap on back while the dialog is up must not stack another one.
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes made to this memo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithResult(Activity.RESULT_CANCELED);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
